AdEcpmModelSerializer always writes every field of the model, so a record with only a few values set still carries a key and an explicit null for each of the rest. It also registers every field as required, so a shorter payload cannot be described as complete. Callers should be able to pick, for this model alone, a form named AdEcpmModelSerializer.OmitNulls that leaves out null fields where the format permits omission and reads an omitted nullable field back as null. reqBiddingType must always be written and remain required. AdEcpmModelSerializer itself must keep its present output and input handling.

The model has sixteen elements, and fifteen of them are nullable. Today serialize walks through all sixteen and calls encodeNullableSerializableElement for each nullable one whether or not there is a value. The matching addElement calls all pass false for isOptional, so the descriptor tells every format that nothing may be missing. The two facts agree with each other, but together they leave no way to produce or accept a short record for this type.

The cost is easiest to see with a sparse model. Take sdkName "a", ecpm "12.5", reqBiddingType 1 and everything else null. Under JSON with its default settings the present serializer writes sixteen keys, thirteen of which hold null. What I want to be possible is the object {"sdkName":"a","ecpm":"12.5","reqBiddingType":1}, with nothing lost, because null is the only thing the missing keys could have meant.

Reading is the other half. The decode loop collects a mask in seen1 and hands it to the model's constructor. For that short object, the present code sets bits 0x1, 0x10 and 0x20 and arrives at 0x31. The constructor probably compares the mask with the required elements and refuses the record, as constructors taking such a mask normally do. Whatever it does exactly, the mask says that thirteen fields never arrived, which is the wrong message if omission is meant to stand for null.

JSON has a format-wide setting that drops nulls, and I considered relying on it. It applies to everything that the configured instance handles, though, and it belongs to one format. The need here is a choice for one model, made where the serializer is named. I also do not want to change what AdEcpmModelSerializer does by default, since stored records or a receiving service may rest on every key being there.

So the new form is a second serializer, nested as OmitNulls, over the same elements. The alternative of copying the encode and decode bodies would give this file two more index lists to keep aligned, and alignment between those lists is already its main hazard. Instead I make the descriptor the only thing that differs. Element registration moves into addModelElements, which takes nullsOptional, and decodeModel and encodeModel take the descriptor they should work against.

With that arrangement no separate flag has to travel through the code. When encoding, a null is skipped only if the descriptor marks that element as optional and the encoder's shouldEncodeElementDefault answers false. The default descriptor marks nothing as optional, so for it the condition can never hold and each nullable element still reaches encodeNullableSerializableElement with the same index, serializer and value, in the same order.

Asking the encoder matters, because skipping on null alone would be wrong. A positional format has no keys, so leaving an element out would shift everything after it. Such formats normally keep the library's default answer of true, and then the null is written as before. JSON answers according to its encodeDefaults setting, which is false unless configured otherwise, so the short form appears there. Somebody who turns encodeDefaults on gets the explicit nulls even from OmitNulls, which is the ordinary contract for optional elements and is worth stating in the documentation.

On the decoding side, the mask begins with the bit of every optional element already set. For OmitNulls that is all sixteen bits except 0x20, or 0xFFDF. The short object above then adds 0x20 through reqBiddingType and finishes at 0xFFFF, with the untouched variables still null. For the default descriptor the loop over the elements sets nothing, the mask begins at 0, and the same input finishes at 0x31 exactly as it does now.

reqBiddingType deserves its own treatment. It is a plain Int that starts at 0 in the decoder, and 0 may well be a meaningful bidding type, so silently taking it from an absent key would invent data. I keep it registered with false in both descriptors and keep writing it through encodeIntElement. If the input holds only sdkName and ecpm, the default form ends at 0x11 and OmitNulls ends at 0xFFDF, still with 0x20 clear, so the constructor can tell that the one required element is missing.

Only null counts as omissible. An empty string in errorMsg or an empty customData map is a value and is written in both forms, since the test is for null and nothing else. An explicit null in the input is also fine for OmitNulls: the element arrives, its branch decodes null, and setting a bit that is already set changes nothing. Records written by AdEcpmModelSerializer can therefore be read through OmitNulls without conversion.

The reverse direction is not promised. A short record read through the default serializer yields a mask with gaps, and the constructor will probably reject it. I would rather say so in the comment on OmitNulls than loosen the default descriptor, because loosening it would change what existing readers accept.

The second descriptor also needs its own serial name. Descriptors of this class compare by name and element types and not by optionality, so two with the same name could be taken for each other by anything that keys on them. I derive the name from the default one with a suffix, and take the element count from the default descriptor too, so neither has to be repeated by hand. A consequence is that a polymorphic use of OmitNulls would carry the suffixed name, while the default name does not move.

A few comments would become false or half true and have to follow. The file header says that encoding writes every element unconditionally, which is now true of the default form only. The worked example of 0x11 holds only when no element is optional. The remark before the constructor call says that the mask reports what the input actually held, and it has to mention that optional elements count as held.

Tests should pin the default first: the sparse model must still produce sixteen keys with thirteen nulls, in index order. For OmitNulls they should check the three-key output, a round trip back to the same field values, a read of the sixteen-key form, and an empty map surviving. One case with encodeDefaults on should show the nulls present. Another should leave out reqBiddingType and expect the same treatment the constructor gives any missing required element, which still has to be checked against the model itself.

@@ -4,8 +4,9 @@
  * one serializer per index in the same order. Both deserialize and serialize address elements by
  * those indices, so all four must stay aligned when a field is added, removed or moved. Decoding
  * reads elements in whatever order the format yields them, records which ones arrived in a bit
- * mask, and passes that mask to the model's constructor. Encoding writes every element
- * unconditionally.
+ * mask, and passes that mask to the model's constructor. AdEcpmModelSerializer itself writes every
+ * element unconditionally; its nested OmitNulls leaves out null elements where the format allows
+ * that, and reads an omitted one back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,9 +14,11 @@
 package app.ad.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -36,23 +39,31 @@
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 16).apply {
-            addElement("sdkName", false)
-            addElement("customSdkName", false)
-            addElement("slotId", false)
-            addElement("levelTag", false)
-            addElement("ecpm", false)
-            addElement("reqBiddingType", false)
-            addElement("errorMsg", false)
-            addElement("requestId", false)
-            addElement("ritType", false)
-            addElement("segmentId", false)
-            addElement("channel", false)
-            addElement("subChannel", false)
-            addElement("abTestId", false)
-            addElement("scenarioId", false)
-            addElement("customData", false)
-            addElement("adRequestId", false)
+            addModelElements(nullsOptional = false)
         }
+
+    /**
+     * Registers the sixteen elements in index order. [nullsOptional] becomes the isOptional value
+     * of every nullable element; reqBiddingType has no null to fall back on and is always required.
+     */
+    private fun PluginGeneratedSerialDescriptor.addModelElements(nullsOptional: Boolean) {
+        addElement("sdkName", nullsOptional)
+        addElement("customSdkName", nullsOptional)
+        addElement("slotId", nullsOptional)
+        addElement("levelTag", nullsOptional)
+        addElement("ecpm", nullsOptional)
+        addElement("reqBiddingType", false)
+        addElement("errorMsg", nullsOptional)
+        addElement("requestId", nullsOptional)
+        addElement("ritType", nullsOptional)
+        addElement("segmentId", nullsOptional)
+        addElement("channel", nullsOptional)
+        addElement("subChannel", nullsOptional)
+        addElement("abTestId", nullsOptional)
+        addElement("scenarioId", nullsOptional)
+        addElement("customData", nullsOptional)
+        addElement("adRequestId", nullsOptional)
+    }
 
     /**
      * Index-aligned with the descriptor. Slot 5 is the plain Int serializer for reqBiddingType,
@@ -73,8 +84,13 @@
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    public override fun deserialize(decoder: Decoder): AdEcpmModel {
-        val desc = descriptor
+    public override fun deserialize(decoder: Decoder): AdEcpmModel = decodeModel(decoder, descriptor)
+
+    /**
+     * Reads one model against [desc], which is either this serializer's descriptor or the one of
+     * [OmitNulls]. They differ only in which elements are optional.
+     */
+    private fun decodeModel(decoder: Decoder, desc: SerialDescriptor): AdEcpmModel {
         // Opens a composite decoder; every element below is read through it rather than through
         // the raw decoder.
         val c = decoder.beginStructure(desc)
@@ -101,8 +117,12 @@
         var customData: Map<String, String>? = null
         var adRequestId: String? = null
 
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. Optional elements start out
+        // set, because null is their complete value when the input omits them.
         var seen1 = 0
+        for (index in 0 until desc.elementsCount) {
+            if (desc.isElementOptional(index)) seen1 = seen1 or (1 shl index)
+        }
 
         var done = false
         while (!done) {
@@ -117,7 +137,7 @@
                     sdkName = c.decodeNullableSerializableElement(desc, 0, StringSerializer, sdkName)
                     // Each branch sets bit 1 shl index, so index 0 sets 1, index 10 sets 0x400 and
                     // index 15 sets 0x8000. A payload holding only sdkName and ecpm therefore ends
-                    // with seen1 = 0x11.
+                    // with seen1 = 0x11 if no element is optional, or 0xFFDF if all nullable ones are.
                     seen1 = seen1 or 1
                 }
                 1 -> {
@@ -192,7 +212,8 @@
         c.endStructure(desc)
 
         // The presence mask is passed first, positionally, followed by every field by name. The
-        // constructor thus receives both the values and which of them the input actually held.
+        // constructor thus receives both the values and which of them the input actually held,
+        // with optional elements always counted as held.
         return AdEcpmModel(
             seen1,
             sdkName = sdkName,
@@ -220,28 +241,77 @@
      * written.
      */
     public override fun serialize(encoder: Encoder, value: AdEcpmModel) {
-        val desc = descriptor
+        encodeModel(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes one model against [desc], in index order. Only elements that [desc] marks as optional
+     * can be left out.
+     */
+    private fun encodeModel(encoder: Encoder, desc: SerialDescriptor, value: AdEcpmModel) {
         val c = encoder.beginStructure(desc)
 
-        c.encodeNullableSerializableElement(desc, 0, StringSerializer, value.sdkName)
-        c.encodeNullableSerializableElement(desc, 1, StringSerializer, value.customSdkName)
-        c.encodeNullableSerializableElement(desc, 2, StringSerializer, value.slotId)
-        c.encodeNullableSerializableElement(desc, 3, StringSerializer, value.levelTag)
-        c.encodeNullableSerializableElement(desc, 4, StringSerializer, value.ecpm)
+        c.encodeUnlessOmitted(desc, 0, StringSerializer, value.sdkName)
+        c.encodeUnlessOmitted(desc, 1, StringSerializer, value.customSdkName)
+        c.encodeUnlessOmitted(desc, 2, StringSerializer, value.slotId)
+        c.encodeUnlessOmitted(desc, 3, StringSerializer, value.levelTag)
+        c.encodeUnlessOmitted(desc, 4, StringSerializer, value.ecpm)
         // reqBiddingType is the only element written through a primitive call and is never null.
         c.encodeIntElement(desc, 5, value.reqBiddingType)
-        c.encodeNullableSerializableElement(desc, 6, StringSerializer, value.errorMsg)
-        c.encodeNullableSerializableElement(desc, 7, StringSerializer, value.requestId)
-        c.encodeNullableSerializableElement(desc, 8, StringSerializer, value.ritType)
-        c.encodeNullableSerializableElement(desc, 9, StringSerializer, value.segmentId)
-        c.encodeNullableSerializableElement(desc, 10, StringSerializer, value.channel)
-        c.encodeNullableSerializableElement(desc, 11, StringSerializer, value.subChannel)
-        c.encodeNullableSerializableElement(desc, 12, StringSerializer, value.abTestId)
-        c.encodeNullableSerializableElement(desc, 13, StringSerializer, value.scenarioId)
+        c.encodeUnlessOmitted(desc, 6, StringSerializer, value.errorMsg)
+        c.encodeUnlessOmitted(desc, 7, StringSerializer, value.requestId)
+        c.encodeUnlessOmitted(desc, 8, StringSerializer, value.ritType)
+        c.encodeUnlessOmitted(desc, 9, StringSerializer, value.segmentId)
+        c.encodeUnlessOmitted(desc, 10, StringSerializer, value.channel)
+        c.encodeUnlessOmitted(desc, 11, StringSerializer, value.subChannel)
+        c.encodeUnlessOmitted(desc, 12, StringSerializer, value.abTestId)
+        c.encodeUnlessOmitted(desc, 13, StringSerializer, value.scenarioId)
         // Uses the same slot-14 serializer as deserialize, so the map round-trips in one shape.
-        c.encodeNullableSerializableElement(desc, 14, AdEcpmModel.childSerializers[14], value.customData)
-        c.encodeNullableSerializableElement(desc, 15, StringSerializer, value.adRequestId)
+        c.encodeUnlessOmitted(desc, 14, AdEcpmModel.childSerializers[14], value.customData)
+        c.encodeUnlessOmitted(desc, 15, StringSerializer, value.adRequestId)
         // Closes the structure; for JSON this is where the closing brace is written.
         c.endStructure(desc)
     }
+
+    /**
+     * Writes a nullable element, unless it is null, optional in [desc], and the format does not
+     * want default values. Positional formats normally do want them, so their layout stays whole.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessOmitted(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (value == null && desc.isElementOptional(index) && !shouldEncodeElementDefault(desc, index)) return
+        encodeNullableSerializableElement(desc, index, serializer, value)
+    }
+
+    /**
+     * Handles the same sixteen elements as [AdEcpmModelSerializer], with the fifteen nullable ones
+     * registered as optional. A null element is left out when the format does not encode defaults
+     * (for JSON, while encodeDefaults is false), and one missing from the input is read as null.
+     * reqBiddingType is always written and stays required.
+     *
+     * It also reads what [AdEcpmModelSerializer] writes. Its own shorter output should be read back
+     * with this serializer, because the other one registers every element as required.
+     */
+    public object OmitNulls : KSerializer<AdEcpmModel> {
+        // Descriptors compare by name and element types, not by optionality, so the suffix is what
+        // tells this one apart from the default.
+        public override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                AdEcpmModelSerializer.descriptor.serialName + ".OmitNulls",
+                AdEcpmModelSerializer,
+                AdEcpmModelSerializer.descriptor.elementsCount
+            ).apply {
+                addModelElements(nullsOptional = true)
+            }
+
+        public override fun deserialize(decoder: Decoder): AdEcpmModel = decodeModel(decoder, descriptor)
+
+        public override fun serialize(encoder: Encoder, value: AdEcpmModel) {
+            encodeModel(encoder, descriptor, value)
+        }
+    }
 }
